When a user's icon reference is malformed, the stored icon bucket gets wiped. A member profile icon with four or more colon-separated parts sets the bucket to null. An icon whose bucket part is empty, such as ":k" or "p::k", sets it to an empty string. This happens both through profile updates and through central update requests. Later profile-picture uploads and icon references are built from that bucket, so one bad value from the server breaks them until the next full login.

A reference that names no usable bucket should be logged and ignored, leaving the current bucket in place. A null icon should still clear the bucket as it does today.

The credential keeps the user's icon bucket in `iconBucket`. Profile-picture uploads elsewhere in the program use it directly: the upload goes to that bucket, and the returned reference is built as region, bucket and file name joined by colons. The bucket therefore has to stay a real, non-empty name once the credential has one.

Today `updateIconBucket` assigns whatever `getUserIconBucketOfPic` returns. That parser returns null for a null icon, and also when the split yields four or more parts. It returns `slices[0]` for two parts and `slices[1]` for three, with no check that the chosen part has any content.

So a profile icon "a:b:c:d" arriving through `updateBy(NVMemberInfo)` turns a bucket of "bkt" into null. An icon ":k" splits into "" and "k", and the bucket becomes "". The central-request path in `updateBy(NVCentralWebUpdateUserRequest)` already rejects anything but three parts. It still accepts "p::k", which splits into "p", "" and "k", and stores the empty middle part.

In every one of these cases the caller has not asked to remove the picture; the server has just sent something the client cannot read. Discarding a known-good bucket for that is the bug.

The request path already treats unreadable input the way I want: it logs "ignore icon info updated" and keeps the old value. I make the member-info path behave the same way.

`getUserIconBucketOfPic` now also returns null when the chosen bucket part is empty. That null, together with the existing null for four or more parts, means the reference names no usable bucket. `updateIconBucket` then sorts the cases:
- a null icon still clears the bucket, because that is a documented, deliberate outcome;
- a non-null icon that parses to null is logged with the same message the request path uses, and the bucket is left alone;
- anything else is assigned as before.

I keep the null-icon case separate rather than folding it into "ignore". Callers may rely on passing null to clear the picture, and nothing in the task asks to change that.

I considered making the request path call the shared parser too, to end the "unlike updateIconBucket" split. I decided against it. The shared parser maps a one-part icon to the fixed default bucket and accepts two-part forms, and the request path has always refused both. Changing that would alter results for inputs the request path handles correctly today. So there I only add a check that the middle part is non-empty, and I rewrite its comment to name "p::k" as ignored.

Edge cases of `split`:
- A one-part icon, including the empty string, still yields the default bucket, unchanged.
- "b:k:" still yields "b", because trailing empty parts are dropped.
- ":" splits into no parts at all. It already fell to the final else and gave null; it now counts as unusable and keeps the bucket instead of clearing it.
- "p:b:" drops the trailing empty part, becomes two parts, and yields "p", as before.

The `updateBy(NVMemberInfo)` comment still says the icon goes through the parser. It needs to say that unusable references leave the bucket alone, and the parser's own comment has to mention empty bucket parts.

Worked examples, starting from a bucket of "bkt":
- Member-info icon "a:b:c:d": null today, "bkt" afterwards.
- Member-info icon ":k": "" today, "bkt" afterwards.
- Request icon "p::k": "" today, logged and "bkt" afterwards.
- "p:b:k" on either path still gives "b".
- A null passed to `updateIconBucket` still gives null.

A test should pin each of these:
- the four-part and empty-part member icons keep the prior bucket;
- "p::k" through a request keeps the prior bucket;
- the one-part default and the two- and three-part forms still resolve as before;
- a null icon still clears.

@@ -260,8 +260,18 @@
     
     @JsonIgnore
     public void updateIconBucket(String icon) {
-        // A null icon clears the bucket, and so does an icon with four or more parts.
-        iconBucket = getUserIconBucketOfPic(icon);
+        // A null icon clears the bucket; an icon that names no usable bucket, such as one with
+        // four or more parts or an empty bucket part, is logged and leaves the bucket in place.
+        if(icon == null) {
+            iconBucket = null;
+            return;
+        }
+        String bucket = getUserIconBucketOfPic(icon);
+        if(bucket == null) {
+            LOG.warn("ignore icon info updated: {}", icon);
+            return;
+        }
+        iconBucket = bucket;
     }
     
     // picks the bucket out of the colon-separated icon reference
@@ -272,17 +282,20 @@
         }
         // split drops trailing empty parts, so "b:k" and "b:k:" both give "b"; one part, even "",
         // gives the fixed default bucket, three parts such as "p:b:k" give the middle one, and
-        // four or more give null.
+        // no parts or four or more give null. An empty bucket part, as in ":k" or "p::k", also
+        // gives null.
         String[] slices = icon.split(":");
+        String bucket;
         if(slices.length == 1) {
             return "mynetvue-motioncapture-us";
         } else if(slices.length == 2) {
-            return slices[0];
+            bucket = slices[0];
         } else if(slices.length == 3) {
-            return slices[1];
+            bucket = slices[1];
         } else {
             return null;
         }
+        return StringUtils.isNullOrEmpty(bucket) ? null : bucket;
     }
     
     @JsonIgnore
@@ -328,11 +341,12 @@
             nickname = request.nickname;
         }
         
-        // Unlike updateIconBucket, only a three-part icon is accepted and its middle part used:
-        // "p:b:k" sets bucket "b", while "b:k" is logged and ignored.
+        // Unlike updateIconBucket, only a three-part icon with a non-empty middle part is
+        // accepted and that part used: "p:b:k" sets bucket "b", while "b:k" and "p::k" are
+        // logged and ignored.
         if(!StringUtils.isNullOrEmpty(request.icon)) {
             String[] slices = request.icon.split(":");
-            if(slices != null && slices.length == 3) {
+            if(slices != null && slices.length == 3 && !StringUtils.isNullOrEmpty(slices[1])) {
                 LOG.info("user icon bucket changed:{}->{}", iconBucket, slices[1]);
                 setIconBucket(slices[1]);
             } else {
@@ -348,7 +362,8 @@
             return;
         }
         // Applies only a non-empty nickname, email and icon; the icon goes through
-        // getUserIconBucketOfPic, which also accepts one- and two-part forms.
+        // getUserIconBucketOfPic, which also accepts one- and two-part forms, and an icon that
+        // names no usable bucket leaves the current bucket unchanged.
         if(!StringUtils.isNullOrEmpty(nvMemberInfo.nickname)) {
             setNickName(nvMemberInfo.nickname);
         }
